The date-picking parts of the search tests are hard to read. They spell out long fully qualified class names inline and pass raw integers for the calendar fields, the month and the dialog button, so comments have to explain what each number means. The goal is the same behaviour and the same checks, but written with imported types and named constants.

The `pick` helper opens a date dialog from a button, sets a day and confirms it. Today it casts through `com.britenex.share.mod.picker.DatePickerDialog` and `org.robolectric.shadows.ShadowDialog` written out in full. It reads the date with `day.get(1)`, `day.get(2)` and `day.get(5)`, presses `getButton(-1)`, and idles `android.os.Looper`. Both tests that call it create `java.util.Calendar` objects under their full names. The midnight test also sets the date with `c.set(2026, 11, 22)`, where 11 is a zero-based month. Because of the bare numbers, the file needs comments such as "Fields 1, 2 and 5 are year, month and day of month" and "-1 is the positive button". Someone who misreads one of those numbers and copies it into a new test would easily pick the wrong field.

I want to import `Calendar`, `DatePickerDialog`, `ShadowDialog`, `Looper` and `DialogInterface`. Then the helper can say `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `DialogInterface.BUTTON_POSITIVE`, and the midnight test can say `Calendar.DECEMBER`. These constants have exactly the values used now: YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, BUTTON_POSITIVE is -1 and DECEMBER is 11. So every call passes the same arguments as before. One alternative would be to keep the numbers and add more comments, but that keeps the thing that needs explaining. Another would be a local alias class, but that adds indirection for something the platform already names. Imports plus the standard constants is the smallest honest fix.

With the constants in place, the comment about fields 1, 2 and 5 goes away, because the code now says what it did. The button comment still has a point, because the date callback is posted and needs the main looper to idle. I keep that part and drop only the explanation of -1. The comment on `vs.fromCalendar.set(Calendar.MILLISECOND, 64)` still holds, and the call already used a named field, so only its qualifier shortens. Other names in the file, such as the `R` resources and `EntryStore`, are already short and stay as they are. The new imports follow the existing grouping: android, then the project's own packages, then Robolectric, with `java.util` in its own group at the end.

Here is a worked example. For the day built from 9000 ms in `queryFollowsTagsAndOrDatesAndKeyword`, the helper used to call `d.setDate(1970, 0, 1)` via `day.get(1)`, `day.get(2)` and `day.get(5)`. With the new lines, `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)` produce the same 1970, 0, 1 in the default time zone. The midnight test builds 22 December 2026 either way, since `Calendar.DECEMBER` is 11.

No assertion changes. The counts of 3, 1, 2, 1, 2, 2 in the query test and 1, 1 in the midnight test must still come out the same. That shows the helper still drives the dialog identically and the renaming left the behaviour alone.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.britenex.orangediarydemo.data.DiaryDatabase;
 import com.britenex.orangediarydemo.data.EntryStore;
+import com.britenex.share.mod.picker.DatePickerDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewSearchTest {
@@ -94,7 +100,7 @@
 		vs.fromTime = vs.toTime = 0;
 		((EditText) vs.findViewById(R.id.et_srchword)).setText("APPLE");
 		assertEquals(2, count()); // LIKE ignores case, in title or body
-		java.util.Calendar c = java.util.Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(9000L);
 		pick(R.id.bt_date_t, c);
 		// The three entries lie within eight seconds of each other on the same day. Picking that
@@ -102,24 +108,23 @@
 		assertEquals(2, count()); // the "to" day is taken in whole
 	}
 
-	void pick(int button, java.util.Calendar day) {
+	void pick(int button, Calendar day) {
 		vs.findViewById(button).performClick();
-		com.britenex.share.mod.picker.DatePickerDialog d = (com.britenex.share.mod.picker.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// Fields 1, 2 and 5 are year, month and day of month.
-		d.setDate(day.get(1), day.get(2), day.get(5));
-		// -1 is the positive button, and idling runs the date callback it posts.
-		d.getButton(-1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// Idling runs the date callback that the positive button posts.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The "from" day starts at its midnight: an entry stamped then is found, with or without an end day. */
 	@Test
 	public void periodTakesInMidnightOfItsFirstDay() {
-		java.util.Calendar c = java.util.Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, 11, 22);
+		c.set(2026, Calendar.DECEMBER, 22);
 		new EntryStore(RuntimeEnvironment.getApplication(), db).insert("night", "", c.getTimeInMillis(), 1);
-		vs.fromCalendar.set(java.util.Calendar.MILLISECOND, 64); // the clock's milliseconds when resetDates ran
+		vs.fromCalendar.set(Calendar.MILLISECOND, 64); // the clock's milliseconds when resetDates ran
 		pick(R.id.bt_date_f, c);
 		// The picked start day must begin exactly at midnight, or the leftover milliseconds would
 		// push the start past the entry stamped then.
